The conflated channel calls the undelivered-element handler while it still holds its lock and before the stored value has actually been replaced. A handler that uses the same channel again, such as sending a fallback element or polling, sees a half-finished state. A nested poll receives the element that is being reported as undelivered. A nested send either reports that same element again, recursing without end, or has its element silently overwritten. The handler should run only once the replacement is complete and the lock is free, so each element is either delivered or reported, never both or neither.

Today every path that drops an element goes through `updateValueLocked`, which is documented as "must be called while holding the lock". It reads `this.value` into `old`. If `old` is a real element and a handler exists, it calls `callUndeliveredElementCatchingException$default` with it, and only after that assigns `this.value = element`. So the handler runs with the lock held, and while it runs the channel still stores the very element being reported as undelivered.

Because the lock is a `ReentrantLock`, a handler on the same thread that touches the channel does not block. It gets straight back in and sees that stale state. Take a handler that polls the channel, with A stored and B being sent. `offerInternal` finds `value` non-empty and calls `updateValueLocked(B)`, and the handler is invoked with A. Inside the handler, `pollInternal` takes the lock again, reads A, sets `value` to EMPTY and returns A. Control then returns to `updateValueLocked`, which sets `value` to B. A has now been both reported as undelivered and received by the poll.

A handler that sends is worse. Suppose the handler does a send of X on each report. With A stored and B arriving, the handler is called with A. The nested `offerInternal` still sees A, so it calls `updateValueLocked(X)`, which reports A a second time, which sends X again, and so on until the stack runs out. If the handler guards itself and sends only once, the nested call stores X and returns. The outer call then writes B over X. X is never received and never reported, so it is lost without a trace.

The cause is ordering. The handler is an outside callback, and it runs in the middle of a state change, under a lock it can re-enter. The fix is to finish the state change first, release the lock, and only then hand the dropped element to the handler. The class header already promises that handler failures are thrown only after the lock is released. Moving the call itself out of the lock goes one step further and makes the callback see a consistent channel.

I split the work into two small private helpers. `swapValueLocked` stores the new value and returns the previous one; it still needs the lock. `deliverUndelivered` takes a previously stored value and, outside the lock, invokes the handler if the value is a real element and a handler is set. It returns the captured `UndeliveredElementException` or null. The EMPTY check and the null-handler check move there, so replacing EMPTY still calls nothing, as before.

I keep `updateValueLocked` public and with the same signature, since other code may call it. It becomes `deliverUndelivered(swapValueLocked(element))`. That still calls the handler under the caller's lock, but it now assigns the new value before the callback rather than after. So even that path no longer exposes the stale element to a re-entrant handler, and it cannot clobber what the handler stores. Its comment is rewritten to say this, and to say that the channel's own paths no longer use it.

In `onCancelIdempotent` the lock now covers only `swapValueLocked(EMPTY)`. The dropped element goes to `deliverUndelivered` after `unlock`. That is still before `super.onCancelIdempotent(wasClosed)`, which keeps the old order of handler first, then the superclass. The captured exception is still thrown only after the superclass has finished. A handler that sends here will most likely get the closed token, since cancellation runs after close, so nothing changes for it.

In `offerInternal` the labelled-block structure stays. The early returns for a closed channel and for a closed receiver are untouched, and so is the direct hand-off to a waiting receiver, which still finishes with `completeResumeReceive` outside the lock. Only the buffering branch changes. It records the swapped-out value in a new local, `replaced`, declared next to `receive`, and lets the `try` finish normally, which releases the lock. Then, still inside the `resumed` block, it delivers `replaced`, throws any exception, and returns `OFFER_SUCCESS`. `replaced` is always assigned when control reaches that point, because every other way out of the `try` block is a `return` or the `break resumed`.

The observable results for callers stay the same: the same return values, the same stored element, and the same exception type when the handler fails. Sending A, then B, then polling still reports A and returns B. When the handler throws, the new element is already stored, as before, and the offer rethrows. The differences appear only for handlers that re-enter the channel. With A stored, sending B now swaps in B, releases the lock and reports A. A polling handler then receives B instead of A, so A is reported exactly once and delivered never. A guarded handler that sends X replaces B. B goes to its own handler call, and X stays stored for the next receiver.

Concurrency changes slightly, and I accept it. Once the handler runs outside the lock, two senders on different threads may report their replaced elements in an order that differs from the order of the replacements. The handler contract is about each element being reported, not about order across threads, so this is acceptable. It also means a slow handler no longer blocks every other send, poll and receiver registration on the channel.

A handler that always sends again is still an unbounded loop, but the loop belongs to the user and makes progress. Each round reports a different element exactly once, instead of reporting the same one forever with nothing changing.

Tests should pin down four things. First, with A stored, a handler that polls during the report of A receives B, and a later poll fails. Second, a handler that sends X once leaves X stored, with A and then B reported once each. Third, cancellation with a stored element calls the handler once and still throws its failure after cancelling. Fourth, the plain send A, send B, poll case still reports A and returns B.

@@ -2,7 +2,9 @@
  * A one-slot coroutine channel buffer that overwrites. Each send either hands its element straight
  * to a waiting receiver or replaces the stored value, and a replaced element goes to the
  * undelivered-element handler. One lock guards both the stored value and the receiver queue.
- * Handler failures are captured while the lock is held and are thrown only after it is released.
+ * The handler itself is called only after the replacement is complete and the lock is released, so
+ * it may use this channel again without seeing a half-finished state; its failures are thrown after
+ * that call.
  */
 package unnamed;
 
@@ -62,14 +64,16 @@
     public void onCancelIdempotent(boolean wasClosed) {
         Lock lock = this.lock;
         lock.lock();
-        UndeliveredElementException exception;
-        try {
-            // The dropped element goes to the handler, and any resulting exception is thrown only
-            // after the superclass has finished cancelling.
-            exception = updateValueLocked(AbstractChannelKt.EMPTY);
-        } finally {
-            lock.unlock();
-        }
+        Object dropped;
+        try {
+            // Only the dropped element is taken under the lock; the handler runs after release.
+            dropped = swapValueLocked(AbstractChannelKt.EMPTY);
+        } finally {
+            lock.unlock();
+        }
+        // The dropped element goes to the handler, and any resulting exception is thrown only
+        // after the superclass has finished cancelling.
+        UndeliveredElementException exception = deliverUndelivered(dropped);
         super.onCancelIdempotent(wasClosed);
         if (exception != null) {
             throw exception;
@@ -99,19 +103,30 @@
     }
 
     // Must be called while holding the lock; returns the failure of delivering the replaced element, if any.
+    // The handler runs under the caller's lock, but only after the new value is stored. The channel's
+    // own paths call the handler after releasing the lock instead.
     public final UndeliveredElementException updateValueLocked(Object element) {
+        return deliverUndelivered(swapValueLocked(element));
+    }
+
+    // Must be called while holding the lock; stores the element and returns the value it replaced.
+    private Object swapValueLocked(Object element) {
         Object old = this.value;
-        Symbol empty = AbstractChannelKt.EMPTY;
-        UndeliveredElementException exception = null;
+        this.value = element;
+        return old;
+    }
+
+    // Should be called after the lock is released; returns the failure of the handler, if any.
+    private UndeliveredElementException deliverUndelivered(Object old) {
         // Only a real element is reported as undelivered; replacing EMPTY calls no handler.
-        if (old != empty) {
-            Function1<E, Unit> onUndeliveredElement = this.onUndeliveredElement;
-            if (onUndeliveredElement != null) {
-                exception = OnUndeliveredElementKt.callUndeliveredElementCatchingException$default(onUndeliveredElement, old, null, 2, null);
-            }
-        }
-        this.value = element;
-        return exception;
+        if (old == AbstractChannelKt.EMPTY) {
+            return null;
+        }
+        Function1<E, Unit> onUndeliveredElement = this.onUndeliveredElement;
+        if (onUndeliveredElement == null) {
+            return null;
+        }
+        return OnUndeliveredElementKt.callUndeliveredElementCatchingException$default(onUndeliveredElement, old, null, 2, null);
     }
 
     @Override
@@ -141,6 +156,7 @@
         Lock lock = this.lock;
         lock.lock();
         ReceiveOrClosed<E> receive;
+        Object replaced;
         resumed:
         {
             try {
@@ -167,14 +183,16 @@
                         break resumed;
                     }
                 }
-                UndeliveredElementException exception = updateValueLocked(element);
-                if (exception != null) {
-                    throw exception;
-                }
-                return AbstractChannelKt.OFFER_SUCCESS;
+                // The element is stored under the lock; the replaced one is reported after release.
+                replaced = swapValueLocked(element);
             } finally {
                 lock.unlock();
             }
+            UndeliveredElementException exception = deliverUndelivered(replaced);
+            if (exception != null) {
+                throw exception;
+            }
+            return AbstractChannelKt.OFFER_SUCCESS;
         }
         // Resumption completes outside the lock, after the receiver was claimed inside it.
         receive.completeResumeReceive(element);
